A test using the FreshApp rule cannot put saved state, such as a preference, in place before the application starts, so starts by a returning user cannot be tested. Let a test supply that state; the SDK must then be built after it. Plain FreshApp() must behave as today.

FreshApp takes no arguments today. before() works out sdkIsThisApps, calls clear with it, and moves on to the rest of its setup, so a test gets no turn between the clearing and the second onCreate. A preference written in a @Before method or in the test body comes too late for anything the application reads while it starts. I want that turn to belong to the rule, because only the rule knows the moment when the statics are clear and nothing has been built on them yet.

An optional constructor block that receives the application as a Context fits this best. A setup rule ordered ahead of this one could write the preferences too, but it would not solve the SDK. When this application's own onCreate has already made the SDK, sdkIsThisApps is true and the SDK is kept, along with whatever it read when it was made. So a supplied block also has to mean that the SDK is not kept. I call the block right after clear, so that a singleton it happens to touch is made for this application and is not wiped afterwards.

Take a test whose application has just made its own SDK, so sdkIsThisApps is true. At present clear gets keepSdk = true, and it still does for FreshApp(), since no block is given. With FreshApp { app -> ... } the value becomes true && false, which is false: the old scopes are cancelled, mInstance is nulled, and the block then writes its state. If the SDK came from an earlier test, keepSdk is false either way and only the block is new.

The tests that use the rule construct it as FreshApp(), so the parameter needs a default. The comment in clear that speaks only of an earlier test's SDK would no longer be true, so it has to mention this test's own as well. A test should pin down that the block runs exactly once, that the SDK instance after the rule differs from one fetched inside Robolectric's own first start, and that a preference written in the block is readable when the test begins. The application's first onCreate has already run by then and may have written defaults, so the block should overwrite values, not assume empty storage.

@@ -42,8 +42,15 @@
  * after a test: the next application's onCreate would then reach the Firebase stand-in's app lookup
  * while Robolectric still makes that application, and a thread left from the test may wait for it.)
  * Use: `@get:Rule val fresh = FreshApp()`.
+ *
+ * A test of a start that finds saved state gives a block that writes it:
+ * `@get:Rule val fresh = FreshApp { app -> ... }`.
+ *
+ * @param prepare writes what the application is to find saved, such as its preferences. It runs once
+ * the statics are clear and before onCreate runs again. Robolectric's own first onCreate is over by
+ * then and may have saved its defaults, so the block sets each value it needs.
  */
-class FreshApp : ExternalResource() {
+class FreshApp(private val prepare: ((Context) -> Unit)? = null) : ExternalResource() {
 
     /**
      * Runs before each test, once Robolectric has made this test's application.
@@ -54,9 +61,12 @@
         val app = RuntimeEnvironment.getApplication()
         // The SDK is kept only when this application's own onCreate made it (the statics were clear).
         val sdkIsThisApps = SelriVioSDK.isInitialized() && SelriVioSDK.getInstance().appContext === app
-        // Keeping this application's own SDK spares the scopes its onCreate just started.
+        // Keeping this application's own SDK spares the scopes its onCreate just started. When the
+        // test prepares saved state it goes too, as it was made before that state was there.
         // Everything else is cleared either way.
-        clear(keepSdk = sdkIsThisApps)
+        clear(keepSdk = sdkIsThisApps && prepare == null)
+        // After clear(), so a singleton the block touches is made for this application and stays.
+        prepare?.invoke(app)
         // Lottie loads an animation (the purchase-success firework) on the thread that asks for it,
         // so it is ready when the test's main looper runs, not when a pool thread gets to it.
         LottieTask.EXECUTOR = Executor { it.run() }
@@ -85,8 +95,8 @@
      */
     private fun clear(keepSdk: Boolean) {
         if (!keepSdk && SelriVioSDK.isInitialized()) {
-            // An earlier test's SDK: its coroutines (an ad init's timeout, a sync) end with it, as
-            // they do with a process.
+            // An earlier test's SDK, or this test's own from before its saved state was prepared:
+            // its coroutines (an ad init's timeout, a sync) end with it, as they do with a process.
             val old = SelriVioSDK.getInstance()
             // Both scopes are private fields read by reflection. Cancelling them ends every
             // coroutine launched in them, so none finishes later against this test's state.
